A channel page loads its data only once, when it is first lazily loaded. After that, the only way to ask again is the restart button in the error footer. If the hosting screen wants to refresh a channel that loaded fine, for example when the user re-selects its tab, it has no way to do so. The page should offer a public reload that requests the channel's data again and returns the list to the top. A reload while a request is still pending should be ignored, so repeated triggers do not send duplicate requests.

Today `lazyLoad` reads the channel id from the arguments into `mID` and, if the presenter exists, calls `mvpPresenter.onGetChannelData(mID)`. The response goes to `onGetChannelDataResp`, and a failure goes to `onError`. The only other place that sends the request is the `tv_restart` listener wired in `onError`. So once a channel has loaded successfully, nothing can ask for it again. The host activity builds one of these fragments per channel through `newInstance(item.id)`, and it is the natural caller for a "refresh this channel" action, but the fragment gives it nothing to call.

I want a public `reload()` on the fragment. It should do three things: make sure the id is known, scroll the list back to position 0 so fresh content is seen from the top, and send the same channel request. It also needs a guard against overlapping requests. A host tied to tab re-selection can easily fire twice in quick succession, and each call would otherwise hit the presenter, with two responses racing to rebuild the list, the footer and the banner.

For the guard I add a boolean `mLoading`. Every path that sends the request goes through one private `requestChannelData()`, which sets `mLoading` to true just before calling `mvpPresenter.onGetChannelData(mID)`. Both callbacks clear it. `onError` clears it at the top, before installing footer type 3. `onGetChannelDataResp` clears it as its first statement, before the check on `data` and `data.sort_info`. That placement matters. A response without `sort_info` is still ignored as before, keeping the current list, footer and banner, but it still ends the pending request. If the flag were cleared only inside the branch, one empty response would block every later reload for good. I update the comment there so it mentions this.

`reload()` returns early when `mLoading` is true, when `mvpPresenter` is null, or when `mAdapter` is null. The last case means the views have not been bound yet. The first lazy load will fetch the data anyway, and scrolling or touching the adapter before `bindViews` would fail. If `mID` is still null but arguments exist, `reload()` reads the id from them, just as `lazyLoad` does, so a reload that somehow comes before the first lazy load still asks for the right channel.

I deliberately do not clear the footer in `reload()`. `addFooterView` already replaces any existing footer on both outcomes: type 1 or 2 on success, type 3 on error. Keeping the old footer means a successful page does not flash an empty bottom while the request is in flight. It also means a response without `sort_info` leaves the page exactly as it was, rather than without any footer. The restart button behaves differently on purpose. It already removes the error footer before retrying, so the dead button disappears at once, and I keep that.

The removal code in the restart listener and in `addFooterView` is identical: if `getFooterLayoutCount()` is non-zero and `mFooterView` is set, call `removeAllFooterView()` and null the field. I pull it into a private `removeFooterView()` used by both, so the footer bookkeeping lives in one place. The retry path then becomes: if the presenter exists, remove the footer and call `requestChannelData()`. That is the same order as today, but the retry now also counts as a pending request.

Should the retry button go through `reload()` itself? I decided not. The retry has its own footer-removal step, and it should work even when `reload()` would bail out, for instance while an earlier `reload()` is still pending. Any retry click comes after `onError` has cleared `mLoading`, so the shared flag cannot block it wrongly. Once the footer is removed, the button is gone, so it cannot be clicked twice for the same failure.

`lazyLoad` keeps its current behaviour. It assigns `mID` from the arguments and then requests through `requestChannelData()`. That helper does the same presenter null check the inline statement did, and now also marks the request as pending. I do not add the `mLoading` guard to `lazyLoad`. If the base class calls it more than once, it still requests each time as it does today. The guard only affects the new public entry point.

Take a channel that loaded with three sort groups, showing footer type 1. The host calls `reload()` twice in a row. Today neither call is possible. With the change, the first call finds `mLoading` false, scrolls `recycler_view` to position 0, sets `mLoading` to true and sends the request. The second call sees `mLoading` true and returns without touching the presenter. When the response comes back with, say, an empty `sort_info` list, `mLoading` goes back to false, the adapter gets the empty list, and `addFooterView(2)` replaces the type 1 footer.

Now take a reload whose request fails. `onError` sets `mLoading` to false and installs footer type 3 with its restart listener. A later `reload()` from the host is allowed again. A tap on `tv_restart` removes that footer through `removeFooterView()` and sends a new request, which sets `mLoading` again. Neither repeated taps nor repeated `reload()` calls overlap, because the button disappears as it is used and `reload()` checks the flag, but a tap on `tv_restart` while a `reload()` is pending still sends a second request.

Callers are not affected. `newInstance(String id)` keeps its signature and its bundle key, and the host still builds fragments with `TeachChannelFragment.newInstance(item.id)` exactly as before. The only addition a caller sees is the public `reload()`. `onClick`, `onClickSkip` and the banner layout code stay as they are, and the order of work inside `onGetChannelDataResp` after the new first line does not change.

A test should pin down a few things. Two back-to-back `reload()` calls produce exactly one `onGetChannelData` call. `reload()` before `bindViews`, with a null adapter, sends nothing. `reload()` works again after `onError`, and again after a response whose `sort_info` is null. A `tv_restart` click removes the footer before requesting. After a reload the list is at position 0, and the footer type still follows emptiness as before: 2 for an empty list, 1 otherwise.

@@ -41,6 +41,11 @@
      * response arrives.
      */
     private TeachSortInfo mData = new TeachSortInfo();
+    /**
+     * True while a channel request is pending. Set when a request is sent and cleared by both
+     * onError and onGetChannelDataResp, so reload never sends overlapping requests.
+     */
+    private boolean mLoading;
 
     public static TeachChannelFragment newInstance(String id) {
         TeachChannelFragment mTeachChannelFragment = new TeachChannelFragment();
@@ -90,7 +95,35 @@
     @Override
     protected void lazyLoad() {
         mID = getArguments().getString("id");
-        if(mvpPresenter != null) { mvpPresenter.onGetChannelData(mID); }
+        requestChannelData();
+    }
+
+    /**
+     * Requests this channel's data again, e.g. when the host re-selects the channel's tab. The list
+     * scrolls back to the top. A call made while a request is still pending, or before the views
+     * are bound, is ignored. The current footer stays until the response replaces it.
+     */
+    public void reload() {
+        if (mLoading || mvpPresenter == null || mAdapter == null) {
+            return;
+        }
+        if (mID == null && getArguments() != null) {
+            mID = getArguments().getString("id");
+        }
+        if (recycler_view != null) {
+            recycler_view.scrollToPosition(0);
+        }
+        requestChannelData();
+    }
+
+    /**
+     * Sends the channel request for mID and marks it as pending.
+     */
+    private void requestChannelData() {
+        if (mvpPresenter != null) {
+            mLoading = true;
+            mvpPresenter.onGetChannelData(mID);
+        }
     }
 
     @Override
@@ -110,6 +143,8 @@
 
     @Override
     public void onError() {
+        // The pending request has ended, so reload is allowed again.
+        mLoading = false;
         // Installs footer type 3 and then wires its tv_restart button to retry.
         addFooterView(3);
         if(mFooterView != null) {
@@ -117,11 +152,8 @@
                 if(mvpPresenter != null) {
                     // Removes the error footer before retrying, so the next response installs its
                     // own footer.
-                    if (mAdapter.getFooterLayoutCount() != 0 && mFooterView != null) {
-                        mAdapter.removeAllFooterView();
-                        mFooterView = null;
-                    }
-                    mvpPresenter.onGetChannelData(mID);
+                    removeFooterView();
+                    requestChannelData();
                 }
             });
         }
@@ -129,6 +161,8 @@
 
     @Override
     public void onGetChannelDataResp(TeachSortInfo data) {
+        // Any response ends the pending request, even one that is ignored below.
+        mLoading = false;
         // A response without sort_info is ignored, keeping the current list, footer and banner.
         if(data != null && data.sort_info != null) {
             mData = data;
@@ -162,11 +196,18 @@
      * stack footers.
      */
     private void addFooterView(int type) {
+        removeFooterView();
+        mFooterView = UserUtils.getFooterView(mContext, recycler_view, type);
+        mAdapter.addFooterView(mFooterView, 0);
+    }
+
+    /**
+     * Removes the current footer, if any, and forgets it.
+     */
+    private void removeFooterView() {
         if (mAdapter.getFooterLayoutCount() != 0 && mFooterView != null) {
             mAdapter.removeAllFooterView();
             mFooterView = null;
         }
-        mFooterView = UserUtils.getFooterView(mContext, recycler_view, type);
-        mAdapter.addFooterView(mFooterView, 0);
     }
 }
